Adding people to the blacklist can create duplicate rows. The code that builds new hpfs_blacklist objects turns every incoming map into a row. It never checks whether that employee is already blacklisted, or whether the same employee appears twice in one batch. Confirming the add twice, or selecting someone who is already on the list, leaves several blacklist rows for one employee, and each of them gets its own ADD log entry. New blacklist rows should only be built for employees who are not on the list yet, and at most once per batch.

Today assembleBlackListDy walks the list of maps and creates one new hpfs_blacklist object per map. It copies every key that is also a property of the entity. Nothing looks at the existing blacklist, and nothing compares maps with each other. Callers pass whatever list they built, then save the returned objects and write one operation log entry per object. The helper that does the saving, saveBlackList, is just a bulk save. So if an employee is already blacklisted, or the same employee id is in the list twice, the result is extra rows for the same person.

The root cause is that no code in the file knows which employees are already on the blacklist. queryOutEmpInfoByEmpId answers "who is this employee" from hrpi_employee, but nothing answers "is this employee already listed" from hpfs_blacklist. So the first piece I need is a query over hpfs_blacklist filtered by employee. It returns the set of employee ids that already have a row. I make it public as queryBlacklistedEmpIds, taking a Collection of Long. Other blacklist screens probably want the same answer, for example to warn before opening a confirmation dialog.

Where should the check live? I can see three candidates. The first is queryOutEmpInfoByEmpId: it could drop already-listed employees from its result. But the add-confirmation caller uses that map to build its own list, and it probably looks entries up by the string id. A missing key there could turn into a null the caller does not expect. The second is saveBlackList: it could filter before saving. But the caller writes an ADD log for each object it passed in, so skipped rows would still be logged as added. The third is assembleBlackListDy, which is where new rows come into being. If it leaves out duplicates, the list the caller gets back is exactly the list that is saved and then logged. So saving and logging stay consistent without touching any caller. I put the check there.

Inside assembleBlackListDy I first collect the employee ids from all maps and run one query for the whole batch, not one query per map. The result becomes the set of "taken" ids. As I build rows, I add each map's employee id to that set. If the add fails, the employee is either already on the blacklist or was seen earlier in this batch, so that map is skipped. Set.add returning false covers both cases in one test. When the same employee appears twice, the first occurrence wins. That keeps the order of the surviving rows the same as the order of the incoming maps.

Reading the employee id needs some care. In the maps built from queryOutEmpInfoByEmpId, "employee" is a Long. In hpfs_blacklist, employee is probably a base data reference, so reading it from a queried row probably gives a DynamicObject rather than a number. A caller might also put a DynamicObject into a map. So I add a small private helper, toEmpId, that accepts either form. A DynamicObject yields its "id", and a Number yields its long value. Anything else, including an id of 0, counts as "no employee".

Maps without a usable employee id keep today's behaviour: they still produce one row each. Without an id I have nothing reliable to compare. Silently dropping such maps would be a bigger change than the task asks for, and saving a blacklist row without an employee is a separate problem. Maps that do carry an id are the only ones that can be skipped.

Here is a concrete case. Say the maps carry employees 1001, 1002 and 1001 again, and 1002 already has a row in hpfs_blacklist. Today assembleBlackListDy returns three objects, the caller saves three rows, and it writes three ADD logs. With the new logic the query returns {1002}. The first map adds 1001 to the set and yields a row. The second map fails to add 1002 and is skipped. The third map fails to add 1001 again and is skipped. The method returns one object, and the caller saves one row and writes one log. If the maps hold only 1003 and 1004 and neither is listed, both runs give two objects, exactly as today.

The query helper returns an empty set at once when it gets null or an empty collection. It does not run an "in" filter with nothing in it. That matters because a batch where no map has an employee id would otherwise fire a pointless and possibly odd query. The set starts out mutable, because assembleBlackListDy adds to it. I only select "id,employee", since nothing else is needed.

Something that still has to be checked is how removal works. If the removal confirmation deletes the hpfs_blacklist row, which is probably the case since its log entry copies the confirmation data, a removed employee can be added again later, as expected. If removal only marks a row as inactive, this check would block re-adding that person, and the filter would need a status condition. I base the query on the row existing at all, because the file sets no status field when it builds rows.

A few things stay as they are. The signatures of assembleBlackListDy, saveBlackList, queryOutEmpInfoByEmpId and saveBlacklistOperationLog do not change, so existing call sites compile unchanged. Only the number of objects assembleBlackListDy returns can shrink, and that is the point of the task. The Javadoc on assembleBlackListDy and the file header comment both say each map becomes a new blacklist object. I reword them to mention the skipping, so they stay true.

New imports are needed for Collection, HashSet and Set. Everything else used already appears in the file: HRBaseServiceHelper.query with a QFilter array, DynamicObject.getLong and get.

A test should pin down several cases. A batch with an employee that already has a blacklist row yields no object for that employee. A batch listing the same employee twice yields exactly one object, taken from the first map. A map whose "employee" is a DynamicObject is matched the same way as one holding a Long. A map with no employee key still yields a row. An empty list of maps returns an empty list without touching hpfs_blacklist. It is also worth a case where every map is skipped, to confirm the caller then gets an empty list and saves nothing.

@@ -1,18 +1,22 @@
 /*
  * Builds and saves blacklist rows in hpfs_blacklist and writes operation logs to
  * hpfs_blacklistlog. queryOutEmpInfoByEmpId gathers employee and person details as maps keyed by
- * employee id, and assembleBlackListDy turns such maps into new blacklist objects. saveBlackList
- * persists them, and saveBlacklistOperationLog records each add or remove without throwing.
+ * employee id, and assembleBlackListDy turns such maps into new blacklist objects, skipping
+ * employees that are already blacklisted or repeated in the same batch. saveBlackList persists
+ * them, and saveBlacklistOperationLog records each add or remove without throwing.
  */
 package kd.hr.hpfs.business.utils;
 
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,11 +60,45 @@
     }
 
     /**
-     * 每个map一条新黑名单，取黑名单实体有的字段
+     * @return 已在黑名单 hpfs_blacklist 中的员工id
+     */
+    public static Set<Long> queryBlacklistedEmpIds(Collection<Long> empIds) {
+        Set<Long> blacklisted = new HashSet<>(16);
+        if (empIds == null || empIds.isEmpty()) {
+            return blacklisted;
+        }
+        DynamicObject[] existing = new HRBaseServiceHelper("hpfs_blacklist").query("id,employee",
+            new QFilter[]{new QFilter("employee", "in", empIds)});
+        for (DynamicObject row : existing) {
+            Long empId = toEmpId(row.get("employee"));
+            if (empId != null) {
+                blacklisted.add(empId);
+            }
+        }
+        return blacklisted;
+    }
+
+    /**
+     * 每个map一条新黑名单，取黑名单实体有的字段；
+     * 员工已在黑名单中，或在同一批次中重复出现时，跳过该map
      */
     public static List<DynamicObject> assembleBlackListDy(List<Map<String, Object>> maps) {
+        List<Long> empIds = new ArrayList<>(maps.size());
+        for (Map<String, Object> map : maps) {
+            Long empId = toEmpId(map.get("employee"));
+            if (empId != null) {
+                empIds.add(empId);
+            }
+        }
+        // Employees already on the blacklist, and every employee taken earlier in this batch, get
+        // no new row. Maps without an employee id still give one row each.
+        Set<Long> takenEmpIds = queryBlacklistedEmpIds(empIds);
         List<DynamicObject> blackListDys = new ArrayList<>(maps.size());
         for (Map<String, Object> map : maps) {
+            Long empId = toEmpId(map.get("employee"));
+            if (empId != null && !takenEmpIds.add(empId)) {
+                continue;
+            }
             DynamicObject blackListDy = BusinessDataServiceHelper.newDynamicObject("hpfs_blacklist");
             // Keys that are not properties of hpfs_blacklist are dropped silently, so a map may
             // carry extra entries.
@@ -72,6 +110,21 @@
             blackListDys.add(blackListDy);
         }
         return blackListDys;
+    }
+
+    /**
+     * 员工id可能是基础资料对象或数字，无法识别或为0时返回null
+     */
+    private static Long toEmpId(Object value) {
+        long empId;
+        if (value instanceof DynamicObject) {
+            empId = ((DynamicObject) value).getLong("id");
+        } else if (value instanceof Number) {
+            empId = ((Number) value).longValue();
+        } else {
+            return null;
+        }
+        return empId == 0L ? null : empId;
     }
 
     public static void saveBlackList(DynamicObject[] blackListDys) {
